Showing or leaving an in-activity screen while the host has already saved its state, for example when a network call finishes after the user has switched apps, throws IllegalStateException and takes the app down. Every fragment screen, navigateBack and popCardStack should survive this. Such requests should wait and take effect in the order they were made once the host is resumed. If the host is destroyed first, or already is, they are dropped. Leaving a host whose back stack is empty should stay immediate when nothing is waiting, and navigation in a live host should behave as it does today.

Every in-activity screen here ends in the same chain: beginTransaction, a replace or add into a container, addToBackStack(null) and commit(). navigateBack and popCardStack end in popBackStack(). Both calls are strict about timing. Once the fragment manager has saved its state, which happens as the host stops, commit() and popBackStack() throw IllegalStateException, because the change could not be part of what was saved. Nothing in these methods checks for that, so the exception goes straight to whoever asked for the screen.

That moment is easy to reach in an app like this. Screens such as the lesson summary or the calibration result are probably requested when some asynchronous work completes, and that work does not stop because the user presses home. I still have to check which callers do this, but the navigator is the one place that knows a request is a fragment transaction, so it is the right place to deal with it rather than every caller.

Take showLessonSummary called while the host is stopped with one entry on its back stack. Under the present lines the replace is built, commit() sees saved state and throws, and the summary never appears. Under the new lines the transaction is built in the same way, but commitScreen hands it to runWhenStateAllows, which finds isStateSaved() true and puts it in pendingNavigation. When the host resumes, the transaction is committed and executed, and the back stack count goes from 1 to 2.

The tempting short fix is commitAllowingStateLoss(). I reject it for two reasons. It silently loses the screen if the process is killed and restored, while the rest of the app believes it was shown. It also does nothing for navigateBack and popCardStack, since popBackStack() has no variant that tolerates saved state. Simply ignoring requests when isStateSaved() is true is worse still: a user coming back would sit on a finished exercise with no way forward.

So I hold requests in a queue and run them on resume. Order matters, because a caller may ask for a screen and then for a pop. That is why runWhenStateAllows also queues when the state is no longer saved but older requests are still waiting, which can happen between the host's start and its resume. Running the newer one directly at that point would let it overtake the older ones.

commit() and popBackStack() are themselves asynchronous: they only schedule work. If I replayed held requests back to back, a held popCardStack would look for the CardStackFragment tag before the held card stack had really been added, find nothing and leave it on screen. Calling executePendingTransactions() after each held request settles the stack first, so each one sees what it would have seen had the user been present. In the ordinary path I do not call it, so a live host keeps its current scheduling.

navigateBack needs more care than the others because it has two outcomes. With a count of 0 it sends a UserActivity to the back or finishes any other host, and neither touches the fragment manager, so today that works even with saved state. I keep it immediate when nothing is held. Otherwise the decision goes into the queue and the count is read again when it runs.

A second example shows why the count has to be read late. A non-user host has one entry and saved state, and navigateBack is called twice. Today the first call sees count 1, calls popBackStack() and throws. With the new lines both calls are held. On resume the first sees count 1 and pops, and after execution the second sees count 0 and finishes the host, exactly as two calls do in a live host.

To learn about the resume I use Application.ActivityLifecycleCallbacks. The platform offers it for any activity, and it needs no new hook in BaseActivity and no new constructor argument. ActivityModule builds this class through its constructor, so leaving the signature alone keeps that line working. By the time onActivityResumed arrives for the host, the fragment manager has been started again and its state no longer counts as saved; the replay loop checks this anyway and keeps whatever it cannot run yet.

The callbacks hold a reference to the navigator and so to the activity, which would be a leak if they were registered for good. I therefore register only when the first request is held, and unregister as soon as the queue is empty again or the host is destroyed. In normal use nothing is registered at all. The callbacks fire for every activity in the app, so both methods compare against this host before acting.

Destruction ends the wait. A rotation while stopped, or the system reclaiming the activity, produces a new host with its own navigator, and replaying fragments on the old one would be wrong. The held requests are cleared then. A request arriving after isDestroyed() is true is dropped as well, because no resume will ever follow and queuing it would leave callbacks registered forever. The replay also stops if one of the held requests finishes the host.

Some limits are worth stating. Methods that only start an activity or finish the host do not go through the fragment manager, so they keep running at once and may overtake a held screen. If the module creates several navigators for one host, each has its own queue, and order holds only within one of them. The queue is also not synchronised; navigation is probably always requested on the main thread, but that is worth checking among the callers.

With all screens passing through one gate, the repeated chain can shrink too. replaceScreen takes the container, fragment and tag, which covers every screen that swaps out the current one, including the card stack with the player's layout id as its container. showSignInSelection uses add so that the fragment beneath stays, so it builds its own transaction and passes it to commitScreen. The tags and the null back stack name do not change.

Tests should pin down the held path: a show while stopped throws nothing and appears after resume, and a show followed by navigateBack while stopped leaves the stack where it started. A card stack shown and popped while stopped must not remain. Two backs over one entry must pop and then leave. A host destroyed while requests wait must run none of them and leave no callbacks registered. One more case should confirm that an empty stack with saved state still leaves immediately.

@@ -4,12 +4,16 @@
  * navigateBack pops. Other screens are started as activities from intents, mostly with the
  * transition animation suppressed. Both auth flows build their intent through AuthIntentFactory
  * and start it for a result. Several methods cast the host to a specific activity subclass, so
- * they only work on that host.
+ * they only work on that host. Fragment transactions and back stack pops that are requested while
+ * the fragment manager's state is saved are held in order and run once the host is resumed.
  */
 package navigation;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,7 +42,12 @@
 import com.galneno.gaia.ui.voiceconfiguration.activity.VoiceConfigurationActivity;
 import com.galneno.gaia.ui.voiceconfiguration.voicetype.VoiceTypeFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.auth.AuthComponentFactory;
 import app.auth3.AuthEnvironment;
@@ -82,6 +91,14 @@
      * Builds the fragment for showActivityFragment and may return null.
      */
     private final ActivityPlayerFactory cardStackFactory;
+    /**
+     * Fragment work requested while the state was saved, oldest first. Empty in normal use.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+    /**
+     * Registered with the application only while pendingNavigation holds something.
+     */
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
 
     public NavigatorImpl(
             final BaseActivity activity,
@@ -121,31 +138,22 @@
 
     @Override
     public void showVoiceType(boolean isFemaleVoiceType, ActivityStepIdentifierModel stepIdentifier) {
-        // replace swaps out the container's fragment, and addToBackStack(null) records the
-        // transaction, so navigateBack returns to the previous screen. The tag lets the fragment
-        // be found later.
-        fragmentManager.beginTransaction()
-                .replace(containerId, VoiceTypeFragment.newInstance(isFemaleVoiceType, stepIdentifier), "VoiceTypeFragment")
-                .addToBackStack(null)
-                .commit();
+        // The tag lets the fragment be found later.
+        replaceScreen(containerId, VoiceTypeFragment.newInstance(isFemaleVoiceType, stepIdentifier), "VoiceTypeFragment");
     }
 
     @Override
     public void showUserFeedback(String title, String subTitle, String emailAddress, int scoreValue, String extraEvalResults, String lessonId) {
-        // Same replace and back-stack pattern, with every feedback value handed to the fragment
-        // factory.
-        fragmentManager.beginTransaction()
-                .replace(containerId,
-                        UserFeedbackFragment.newInstance(title,
-                                subTitle,
-                                emailAddress,
-                                scoreValue,
-                                extraEvalResults,
-                                lessonId),
-                        "UserFeedbackFragment"
-                )
-                .addToBackStack(null)
-                .commit();
+        // Every feedback value is handed to the fragment factory.
+        replaceScreen(containerId,
+                UserFeedbackFragment.newInstance(title,
+                        subTitle,
+                        emailAddress,
+                        scoreValue,
+                        extraEvalResults,
+                        lessonId),
+                "UserFeedbackFragment"
+        );
     }
 
     @Override
@@ -191,18 +199,38 @@
 
     @Override
     public void navigateBack() {
-        // With an empty back stack there is no fragment to pop: a UserActivity host is sent behind
-        // other apps, and any other host is finished. Example: after one showVoiceType the count
-        // is 1, so back pops to the previous screen; a second back at count 0 finishes a non-user
-        // host.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            if (activity instanceof UserActivity) {
-                moveActivityToBack();
-            } else {
-                activity.finish();
+        // Leaving the host does not touch the back stack, so with nothing to pop and nothing held
+        // it happens at once, even while the state is saved. Example: after one showVoiceType the
+        // count is 1, so back pops to the previous screen; a second back at count 0 finishes a
+        // non-user host.
+        if (pendingNavigation.isEmpty() && fragmentManager.getBackStackEntryCount() == 0) {
+            leaveHost();
+            return;
+        }
+
+        // A held back press reads the count again when it runs, because the requests held before
+        // it may have changed the back stack.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    leaveHost();
+                } else {
+                    fragmentManager.popBackStack();
+                }
             }
+        });
+    }
+
+    /**
+     * Back with no fragment left to pop: a UserActivity host is sent behind other apps, and any
+     * other host is finished.
+     */
+    private void leaveHost() {
+        if (activity instanceof UserActivity) {
+            moveActivityToBack();
         } else {
-            fragmentManager.popBackStack();
+            activity.finish();
         }
     }
 
@@ -211,10 +239,7 @@
         // When getCompleted() is true, sign-in is shown as a fragment in this activity. Otherwise
         // the separate auth flow is started for a result, and namespace is not passed on.
         if (AppRoot.getDefaultLoggerConfig().getCompleted()) {
-            fragmentManager.beginTransaction()
-                    .replace(containerId, SignInFragment.newInstance(namespace), SignInFragment.TAG)
-                    .addToBackStack(null)
-                    .commit();
+            replaceScreen(containerId, SignInFragment.newInstance(namespace), SignInFragment.TAG);
         } else {
             startSignInActivity();
         }
@@ -223,10 +248,7 @@
     @Override
     public void showLessonObjectives(SequenceIdentifierModel sequenceIdentifierModel) {
         // Tagged rootFragment, the same tag used by the lesson summary and the activity fragments.
-        fragmentManager.beginTransaction()
-                .replace(containerId, LessonObjectivesFragment.newInstance(sequenceIdentifierModel), "rootFragment")
-                .addToBackStack(null)
-                .commit();
+        replaceScreen(containerId, LessonObjectivesFragment.newInstance(sequenceIdentifierModel), "rootFragment");
     }
 
     @Override
@@ -258,10 +280,7 @@
 
     @Override
     public void showLessonSummary(SequenceIdentifierModel sequenceIdentifierModel) {
-        fragmentManager.beginTransaction()
-                .replace(containerId, LessonSummaryFragment.newInstance(sequenceIdentifierModel), "rootFragment")
-                .addToBackStack(null)
-                .commit();
+        replaceScreen(containerId, LessonSummaryFragment.newInstance(sequenceIdentifierModel), "rootFragment");
     }
 
     @Override
@@ -274,10 +293,7 @@
 
     @Override
     public void showMicCalibration(ActivityStepIdentifierModel stepIdentifier) {
-        fragmentManager.beginTransaction()
-                .replace(containerId, MicCalibrationFragment.newInstance(stepIdentifier), "MicCalibrationFragment")
-                .addToBackStack(null)
-                .commit();
+        replaceScreen(containerId, MicCalibrationFragment.newInstance(stepIdentifier), "MicCalibrationFragment");
     }
 
     @Override
@@ -292,19 +308,22 @@
 
     @Override
     public void showMicSetupTips(MicCalibrationViewState.Error failedState) {
-        fragmentManager.beginTransaction()
-                .replace(containerId, ErrorScreenFragment.newInstance(failedState), "MicSetupTipsFragment")
-                .addToBackStack(null)
-                .commit();
+        replaceScreen(containerId, ErrorScreenFragment.newInstance(failedState), "MicSetupTipsFragment");
     }
 
     @Override
     public void popCardStack() {
         // Checks for the tag that showCardStackActivity uses. popBackStack then removes whichever
-        // transaction is on top of the stack.
-        if (fragmentManager.findFragmentByTag("CardStackFragment") != null) {
-            fragmentManager.popBackStack();
-        }
+        // transaction is on top of the stack. The check is part of the held work, so a card stack
+        // that was itself held is found once it has been shown.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentManager.findFragmentByTag("CardStackFragment") != null) {
+                    fragmentManager.popBackStack();
+                }
+            }
+        });
     }
 
     @Override
@@ -329,10 +348,7 @@
                     new IllegalStateException("Could not create fragment for activity " + activityModel)
             );
         } else {
-            fragmentManager.beginTransaction()
-                    .replace(containerId, fragment, "rootFragment")
-                    .addToBackStack(null)
-                    .commit();
+            replaceScreen(containerId, fragment, "rootFragment");
         }
     }
 
@@ -385,10 +401,7 @@
     @Override
     public void showForgotPassword() {
         // Tagged with the fragment's own TAG constant, so it can be looked up by that name.
-        fragmentManager.beginTransaction()
-                .replace(containerId, SignInForgotPasswordFragment.newInstance(), SignInForgotPasswordFragment.TAG)
-                .addToBackStack(null)
-                .commit();
+        replaceScreen(containerId, SignInForgotPasswordFragment.newInstance(), SignInForgotPasswordFragment.TAG);
     }
 
     @Override
@@ -425,21 +438,16 @@
         }
 
         // The CardStackFragment tag is what popCardStack checks for before popping.
-        fragmentManager.beginTransaction()
-                .replace(playerActivity.getLayoutId(), fragment, "CardStackFragment")
-                .addToBackStack(null)
-                .commit();
-
+        replaceScreen(playerActivity.getLayoutId(), fragment, "CardStackFragment");
     }
 
     @Override
     public void showSignInSelection(String namespace) {
         // add instead of replace keeps the current fragment in the container beneath the selection
         // screen, so popping this entry removes only the selection fragment.
-        fragmentManager.beginTransaction()
+        commitScreen(fragmentManager.beginTransaction()
                 .add(containerId, SignInSelectionFragment.newInstance(namespace), SignInSelectionFragment.TAG)
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null));
     }
 
     @Override
@@ -466,10 +474,7 @@
 
     @Override
     public void showCalibrationUnsuccessful() {
-        fragmentManager.beginTransaction()
-            .replace(containerId, CalibrationUnsuccessfulFragment.newInstance(), "CalibrationUnsuccessfulFragment")
-            .addToBackStack(null)
-            .commit();
+        replaceScreen(containerId, CalibrationUnsuccessfulFragment.newInstance(), "CalibrationUnsuccessfulFragment");
     }
 
     @Override
@@ -478,4 +483,99 @@
         // finishActivity.
         activity.finish();
     }
+
+    /**
+     * Swaps the container's fragment for the given one and records the transaction on the back
+     * stack, so navigateBack returns to the previous screen.
+     */
+    private void replaceScreen(int screenContainerId, Fragment fragment, String tag) {
+        commitScreen(fragmentManager.beginTransaction()
+                .replace(screenContainerId, fragment, tag)
+                .addToBackStack(null));
+    }
+
+    private void commitScreen(final FragmentTransaction transaction) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the fragment work at once when the fragment manager accepts it, and otherwise holds it
+     * until the host is resumed. Work for a destroyed host is dropped, since no resume follows.
+     */
+    private void runWhenStateAllows(Runnable navigation) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        // While older work is held, newer work queues behind it even if the state is no longer
+        // saved, so requests never overtake each other.
+        if (pendingNavigation.isEmpty()) {
+            if (!fragmentManager.isStateSaved()) {
+                navigation.run();
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        pendingNavigation.add(navigation);
+    }
+
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && !activity.isFinishing() && !fragmentManager.isStateSaved()) {
+            pendingNavigation.remove().run();
+            // Commits and pops are only scheduled. Executing them here lets the next held request
+            // see the back stack this one leaves behind.
+            fragmentManager.executePendingTransactions();
+        }
+
+        if (pendingNavigation.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    /**
+     * Runs the held work when the host resumes and drops it when the host is destroyed. The
+     * application reports every activity, so others are ignored.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                runPendingNavigation();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                pendingNavigation.clear();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
